Two misuse cases of this row binding fail with unhelpful errors. Asking `inflate` to attach to a null parent dies inside `addView` after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail with clear messages that say what the caller got wrong.

Today the three-argument `inflate` always inflates the row first. It then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call throws a platform NullPointerException about invoking a method on a null reference. The message never mentions the parent argument, and the inflation work is thrown away. In `bind`, the root is checked only by the plain cast `(ConstraintLayout) rootView`. A row whose top view has another type gives only the runtime's cast message, which does not say that the binding needs a ConstraintLayout root.

I want to keep the exception types callers would see now, NullPointerException and ClassCastException, so anything that already catches them keeps working. Only the timing of the null-parent failure and the message texts change. I could switch to IllegalArgumentException, which fits a bad argument better, but the file already reports a missing view with a NullPointerException. Staying with the existing types is the smaller and safer step.

The parent check goes ahead of `inflater.inflate`, so a bad call does no inflation at all. The `addView` line stays as it is, because past the guard the parent cannot be null when attaching is asked for. The comment that says a null parent throws at `addView` becomes false, so I trim it and explain the guard instead. In `bind`, the type check sits exactly where the cast was, after the five child lookups. A layout that lacks one of those views still gets the missing-view message first, as it does now. The cast stays below the check and is now always safe.

Take `inflate(inflater, null, true)`. Today it inflates the row, then throws a generic null-reference error from `addView`. Afterwards it throws "attachToParent is true but no parent ViewGroup was given" before inflating anything. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. Now take `bind` on a FrameLayout that holds all five child IDs. Both today and afterwards it throws ClassCastException, but the new message reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should cover both messages and check that a missing amount view still reports its own ID.

@@ -74,9 +74,14 @@
     @NonNull
     public static ListItemMerchantOrderHistoryOrderDetailsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error, so it is reported before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The parent is passed with attachToRoot false, so the inflater only uses it to build
-        // fitting layout parameters, and the addView step below does the attaching; attachToParent
-        // true with a null parent throws at addView.
+        // fitting layout parameters, and the addView step below does the attaching.
         View root = inflater.inflate(R.layout.list_item_merchant_order_history_order_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,8 +153,12 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout; a root of another type makes this cast
-            // throw ClassCastException instead of the missing-view error.
+            // The root must itself be a ConstraintLayout; a root of another type throws
+            // ClassCastException naming its actual class instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout orderHistoryItemConstraint = (ConstraintLayout) rootView;
 
             id = R.id.orderHistoryItemDivider;
